The six engine parameter fields on the dashboard lose their selection on every restart, because the selection lives only in memory as positions in the parameter table. Those positions are also fragile within a run: when the car make data is loaded again (for example in another language), a field can end up pointing at a different parameter than the one the user picked. The engine parameter selection should survive restarts and reloads and be tied to the parameters themselves, not to their place in the table. Screens also need a way to change or clear a field and have that stored right away.

Today the monitoring selection is the int array theIDsOfselectedParametersForMonitoring, six slots initialised to -1. Each slot is an index into allECUVariantParameters. The field comment says so, and the Home screen reads it that way when it looks up allECUVariantParameters.get(index) for the engine's parameter list. Nothing in the class ever writes this array to SharedPreferences. loadSettingsFromSharedPreferences restores tutorial flags, partner user data and the version name, and saveStateToSharedPreferences writes only lastUsedApp and the alert counter. After a process restart all six slots are -1 again, and so is theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected.

Persistence is not the only weakness. loadDataForCurrentCarMake replaces allECUVariantParameters in case 0 and case 11, but it leaves the selection alone. If the new table has the parameters in another order or with another length, an index either drops out or silently points at a different parameter. countSelected copes with one of these cases, because it skips indexes at or beyond the list size. Take {3, -1, 7, -1, -1, -1} with a reloaded list of 5 parameters: it counts 1 and quietly loses the second choice. An index that is still in range but now names a different parameter goes unnoticed. The language is part of what the loaders receive, so a reload after a language change is the most likely way to hit this, and that reload probably happens from elsewhere in the app.

The cause in both cases is the same: the index is the only identity the selection has. Each parameter already carries a stable id text, pn, and getECUParameterIndexWithID maps it back to a position. So I will describe the selection by pn wherever it has to outlive the table, and turn it back into indexes against whichever table is current. I will not change the index form itself. Callers index into the list with these values, and the file's comments promise that form, so the public array keeps its type, length and meaning.

For the reload I capture the ids at the top of loadDataForCurrentCarMake, before any case runs, using the table as it stands. After nameBaseFahrzeugeAfterKategorien I map them back. A make whose case does not replace the parameter table maps back to the same indexes. The exceptions are a pn that occurs twice, where the first match wins exactly as getECUParameterIndexWithID documents, and an index outside the table or a parameter whose pn is null, which comes back as -1. On the very first load the array is all -1, the captured ids are all null, and the slots stay -1. The remapping writes into the existing array rather than assigning a new one, so any code that kept a reference to the array still sees current values.

For restarts I store the ids in the default SharedPreferences. The class already uses that store for everything it persists, and saved data elsewhere does not rest on a new key. pn is free text, so a hand-made separator could collide with it. JSONArray from the platform's org.json handles quoting, and JSONObject.NULL marks an empty slot while keeping slot order. A string set would lose the order, and the order matters because each slot is a dashboard field. I store the motor variant id under its own key next to the ids, so that whatever compares it with the identified engine gets back the value it had.

Restoring has to wait until the tables exist. In onCreate I call it right after loadDataForCurrentCarMake, so getECUParameterIndexWithID searches the freshly loaded list. Suppose the stored value is ["pnA",null,"pnB",null,null,null] and pnA and pnB sit at 3 and 7 in the new table. The array becomes {3, -1, 7, -1, -1, -1}. If the table now holds pnB at 2, the result is {3, -1, 2, -1, -1, -1}. If pnB is gone, the result is {3, -1, -1, -1, -1, -1} and the dashboard count is 1. A stored array longer than six ignores the extra entries. A shorter one leaves the remaining slots at -1. A value that does not parse is logged through myLogI and the defaults stay. That matches how the Opel and Toyota loaders report failures instead of throwing.

I restore the motor id only when at least one slot resolves. Suppose the stored table is empty for this make, or none of the ids exists any more. Bringing back the motor id then would tell other code that parameters were chosen for an engine while every field is -1. With nothing resolved, that id stays at -1 as well.

The next question is when to save. Screens write the array directly today, and I do not want every caller to change. The class is the Application, so it receives onTrimMemory. At TRIM_MEMORY_UI_HIDDEN and every higher level, the app's UI has left the foreground or the process sits in the background where it may be ended. Saving there captures direct writes before a likely kill. The lower levels (the running-low ones) are smaller numbers, so comparing with >= TRIM_MEMORY_UI_HIDDEN picks exactly the ones I want. I considered writing inside saveStateToSharedPreferences instead. That method is documented as the clock-check state of the run, and mixing the selection into it would make its comment false and tie the selection to whenever that method happens to be called.

For screens that want the change stored immediately, I add a public method that sets one field and saves, and another that clears all six fields together with the motor id. The single-field setter rejects a slot outside the array with IllegalArgumentException, because a wrong slot is a programming error. An index outside the current table, including any negative value, is stored as -1; countSelected, when it reads, skips only -1 and indexes at or beyond the list size. These methods are additions, and nothing existing is redirected through them.

The OBD selection stays as it is. This class never fills allOBDParameters, so at onCreate that list is almost certainly empty, and restoring ids against it would turn every slot into -1. That is worse than leaving it alone. The comment on the selection fields will say that only the engine selection is kept. The header comment of the file also describes the selections purely as indexes into the lists, so it gets a sentence about the engine selection being stored by parameter id and restored after the data load.

New imports are ComponentCallbacks2 for the trim level constant, java.util.Arrays for clearing, and JSONArray, JSONException and JSONObject from org.json. All of them are part of the platform or the standard library.

Callers that read or write the array see no difference in type or meaning. getECUParameterIndexWithID is unchanged, and I never pass it a null id, so its documented NullPointerException on null cannot be triggered from the new path. A parameter whose pn is itself null becomes a null id and therefore an empty slot, which is the only sensible outcome when there is no id to find it by later.

A test should pin down the round trip. Select indexes in a table, save, build a new instance over a table in a different order, restore, and expect the indexes that name the same pn values. It should also cover a vanished id turning into -1, and a stored value with no resolvable id leaving the motor id at -1. Further cases are a reload through loadDataForCurrentCarMake that keeps the selection attached to the same pn values, the setter rejecting slot 6 and slot -1, the clear leaving six -1 values and a stored array of six nulls, and a malformed stored string leaving the defaults untouched. The existing unit tests construct MainDataManager directly without onCreate, so they are unaffected. A Robolectric test can drive onCreate the same way the other screen tests probably do.

@@ -4,7 +4,9 @@
  * SharedPreferences, moves the last session log aside, and builds the ECU, variant, parameter and
  * vehicle tables for the make constant from DerivedConstants. Screens then read and write the
  * public fields directly: the chosen model, workableModell, the adapter mode, the connection state
- * and the parameter selections, which are indexes into the parameter lists. Static helpers reach
+ * and the parameter selections, which are indexes into the parameter lists. The engine parameter
+ * selection is also stored by parameter id in the default SharedPreferences and restored, and
+ * mapped back onto the table, after each data load. Static helpers reach
  * the app through mainDataManager, so they need onCreate to have run first. The session log and
  * parameter log are files in getFilesDir.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,6 +54,10 @@
 import java.util.regex.Pattern;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The program's Application: it holds the data of the current car make, loaded at start, and the
  * vehicle that the user has chosen.
@@ -109,10 +117,26 @@
         loadSettingsFromSharedPreferences();
         startSessionLog();
         loadDataForCurrentCarMake();
+        // Needs the parameter table that the data load has just built, since the stored ids are
+        // turned back into indexes into it.
+        restoreParameterSelectionsFromSharedPreferences();
         UserFeedback.getInstance().initializeServices(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The screens write the selection straight into the array; it is stored whenever the UI
+        // leaves the foreground or the process is in the background, before it may be ended.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveParameterSelectionsToSharedPreferences();
+        }
+    }
+
     public void loadDataForCurrentCarMake() {
+        // The selection holds indexes into allECUVariantParameters, which this load may replace;
+        // it is remembered here by parameter id and mapped onto the new table at the end.
+        String[] selectedParameterIds = parameterIdsOf(theIDsOfselectedParametersForMonitoring, allECUVariantParameters);
         // Only a German default locale gives "Deutsch"; every other language loads the English
         // texts.
         String language = Locale.getDefault().getLanguage().equals("de") ? "Deutsch" : "English";
@@ -163,6 +187,8 @@
         // Runs for every make once the categories are set; it fills in only models that have no
         // base vehicle yet.
         nameBaseFahrzeugeAfterKategorien();
+        // A chosen parameter that the new table no longer holds leaves its field at -1.
+        applySelectedParameterIds(selectedParameterIds);
     }
 
     public void myLogI(String tag, String msg) {
@@ -453,7 +479,14 @@
         return appModeIsBluetooth() || (appMode == 10 && !DerivedConstants.isBMW());
     }
 
+    // Preference keys of the engine parameter selection. The parameters are stored by their id
+    // text, not by index, so a reloaded or reordered parameter table still finds them.
+    private static final String PREF_SELECTED_PARAMETERS = "selectedParametersForMonitoring";
+    private static final String PREF_SELECTED_PARAMETERS_MOTOR = "selectedParametersForMonitoringMotorECUV";
+
     // The parameters chosen for the six fields (index into allECUVariantParameters / allOBDParameters, -1 = none)
+    // Only the first array is kept across starts; allOBDParameters is not filled by this class, so
+    // the OBD selection could not be mapped back at start.
     public int[] theIDsOfselectedParametersForMonitoring = {-1, -1, -1, -1, -1, -1};
     public int[] theIDsOfselectedParametersForMonitoring_OBD = {-1, -1, -1, -1, -1, -1};
     public int theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected = -1;
@@ -483,6 +516,86 @@
             }
         }
         return count;
+    }
+
+    // The id text of each selected parameter in slot order; null for an empty slot or for an
+    // index that the list does not hold, such as one left from a longer list.
+    private static String[] parameterIdsOf(int[] selected, List<ECUParameter> parameters) {
+        String[] ids = new String[selected.length];
+        for (int slot = 0; slot < selected.length; slot++) {
+            int index = selected[slot];
+            if (index >= 0 && index < parameters.size()) {
+                ids[slot] = parameters.get(index).pn;
+            }
+        }
+        return ids;
+    }
+
+    // Sets each field to the position in allECUVariantParameters of the id in the same slot. A
+    // null id, an id the table does not hold and a slot beyond the ids all give -1. The array is
+    // written in place, so code holding it sees the new indexes.
+    private void applySelectedParameterIds(String[] ids) {
+        for (int slot = 0; slot < theIDsOfselectedParametersForMonitoring.length; slot++) {
+            String id = slot < ids.length ? ids[slot] : null;
+            theIDsOfselectedParametersForMonitoring[slot] = id == null ? -1 : getECUParameterIndexWithID(id);
+        }
+    }
+
+    // Stores the engine parameter selection by parameter id, with the engine variant it was made
+    // for; apply writes in the background.
+    public void saveParameterSelectionsToSharedPreferences() {
+        JSONArray ids = new JSONArray();
+        for (String id : parameterIdsOf(theIDsOfselectedParametersForMonitoring, allECUVariantParameters)) {
+            // JSONObject.NULL keeps the slot, so the fields keep their order.
+            ids.put(id == null ? JSONObject.NULL : id);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_SELECTED_PARAMETERS, ids.toString())
+                .putInt(PREF_SELECTED_PARAMETERS_MOTOR, theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected)
+                .apply();
+    }
+
+    // Reads the stored selection back against the current allECUVariantParameters. Nothing
+    // stored, or a value that does not parse, leaves the selection as it is.
+    private void restoreParameterSelectionsFromSharedPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = preferences.getString(PREF_SELECTED_PARAMETERS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            String[] parameterIds = new String[ids.length()];
+            for (int slot = 0; slot < ids.length(); slot++) {
+                parameterIds[slot] = ids.isNull(slot) ? null : ids.getString(slot);
+            }
+            applySelectedParameterIds(parameterIds);
+            // The engine variant comes back only with at least one parameter, so no engine is
+            // named for an empty selection.
+            if (getNumberOfSelectedParametersForMonitoringUsableOnDashboardScreen() > 0) {
+                theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected = preferences.getInt(PREF_SELECTED_PARAMETERS_MOTOR, -1);
+            }
+        } catch (JSONException e) {
+            myLogI("MainDataManager", "Parameter selection not restored: " + e);
+        }
+    }
+
+    // Chooses the parameter at this index of allECUVariantParameters for one of the six fields
+    // and stores the selection at once. An index outside the table, -1 included, empties the field.
+    public void selectParameterForMonitoring(int slot, int parameterIndex) {
+        if (slot < 0 || slot >= theIDsOfselectedParametersForMonitoring.length) {
+            throw new IllegalArgumentException("No monitoring field " + slot);
+        }
+        theIDsOfselectedParametersForMonitoring[slot] =
+                parameterIndex >= 0 && parameterIndex < allECUVariantParameters.size() ? parameterIndex : -1;
+        saveParameterSelectionsToSharedPreferences();
+    }
+
+    // Empties all six fields, forgets the engine variant they were chosen for and stores that.
+    public void clearParametersForMonitoring() {
+        Arrays.fill(theIDsOfselectedParametersForMonitoring, -1);
+        theIDofIdentifiedMotorECUVForWhichTheParametersHaveBeenSelected = -1;
+        saveParameterSelectionsToSharedPreferences();
     }
 
     // Activated by the activation server
